When the offer-history request does not yield offers, the parser hands back an empty list and nothing else. If the server answers with a false success flag, its explanatory message is read and then thrown away. If the response cannot be parsed, the generic server-error text is looked up and also discarded. The screen therefore cannot tell "you have no offers" apart from "something went wrong", and it cannot show the server's own wording. Callers should be able to ask, after parsing, whether something went wrong and why, while the returned list stays exactly as it is today.

Today parse() builds a JSONObject from offerData and checks the success flag. On true it walks the data array and builds one OfferModel per element. On false it calls jsonObject.getString("message") as a bare statement, so the value is read and dropped. Any JSONException lands in the catch block. That block prints the stack trace and calls mContext.getString(R.string.server_error), again without keeping the result. Both lines look like the remains of an intent to report something to the user, but nothing leaves the method except offerList.

The consequence is that every failure looks the same as an honest empty history. A false success flag gives an empty list. A malformed body gives an empty list. A missing key halfway through the data array gives the offers built so far. The caller has no way to distinguish these cases, so the screen can only ever show "no offers" or a partial list with no hint that parsing stopped early. The parser already has the message text in hand at exactly the right moments, which makes keeping it the obvious fix.

I want to hold the reason on the parser instance and expose it through a getter, plus a small boolean convenience. The alternatives the code suggests are worse. Changing parse() to return a wrapper holding the list and the message would break the existing call, which chains new MyOfferParser(OfferListActivity.this, response.toString()).parse() straight into a List<OfferModel> assignment. Throwing instead of returning would change what callers get today and would lose the partial list. Showing a Toast from the parser would tie a data class to the UI, and the Context is only there for GlobalData and the string resource. A field set by parse() keeps the return type and every existing result untouched. The one-line call keeps compiling and behaving as before, and a caller that wants the reason simply keeps the parser in a variable first.

The field, errorMessage, is reset to null at the top of parse(), so calling parse() twice on the same instance reports only the latest run. In the false-success branch, the bare getString becomes an assignment. If the message key is absent, getString throws and control moves to the catch block, which assigns the server_error string instead. That fallback comes for free from the existing structure and needs no extra check. In the catch block the discarded getString becomes an assignment as well. The printStackTrace call and the returned offerList stay as they are.

One case needs care in the documentation. A JSONException thrown partway through the loop leaves earlier offers in offerList and also sets errorMessage. So "has an error" does not mean "the list is empty". It means the list may be incomplete or absent and here is why. The javadoc on the getter says this plainly, so a caller does not treat the message as proof that there is nothing to show. On a fully successful parse errorMessage stays null, including when the data array is empty. An empty history is not an error, and hasError() returns false for it.

Take {"success":false,"message":"No offers found"}. Today parse() returns an empty list and the string "No offers found" is read and lost. With the new lines it still returns an empty list, getErrorMessage() returns "No offers found", and hasError() is true. Now take the body "not json". Today the JSONObject constructor throws, the stack trace is printed, the resource string is fetched and dropped, and an empty list comes back. With the new lines the list is still empty, and getErrorMessage() returns whatever R.string.server_error resolves to in the current locale.

Next, a response with success true and two data elements, where the second lacks offer_details. Today the first OfferModel is added, the second getJSONObject("offer_details") throws, and a one-element list is returned. With the new lines the same one-element list comes back, and errorMessage holds the server_error text, so the screen can show the one offer alongside a warning. Finally, success true with an empty data array returns an empty list both before and after, and errorMessage is null.

Nothing else in the file has to move. The header comment now describes the failure paths but says nothing about the message, so it needs a sentence saying the reason is now retained and how. The field declaration joins offerData and mContext with the same package-private style. The GlobalData URL building and the OfferModel argument order stay exactly as they are. The calling activity probably wants to use the message eventually, but that belongs to its own change, and the current call site needs nothing.

A test should pin down four things. A false success flag with a message must yield an empty list and that exact message. A false flag without a message key must yield the server_error text. Unparseable input must yield an empty list and the server_error text. A successful parse, including one with an empty data array, must leave getErrorMessage() null and hasError() false. A fifth case should run parse() twice on one instance, once with failing and once with valid data, to confirm the reset at the top.

@@ -4,6 +4,9 @@
  * title, terms, discount, validity, flags, category and image parts. The image URL joins
  * GlobalData's BASE_URL field, image_base_url and image_path. A false success flag gives an empty
  * list, and a missing key returns the offers parsed before it.
+ * The reason for either outcome is kept after parse() returns: the server's message for a false
+ * success flag, or the server_error string when the response cannot be parsed (including a
+ * missing message key or a missing key partway through the data array).
  */
 package com.ralvelia.dahisarconnect.Parsers;
 
@@ -24,6 +27,8 @@
 
     String offerData;
     Context mContext;
+    // Why the last parse() returned no or only some offers; null when it completed normally.
+    String errorMessage;
 
     public MyOfferParser(Context mContext, String offerData) {
         this.mContext = mContext;
@@ -34,6 +39,7 @@
     public List<OfferModel> parse() {
 
         List<OfferModel> offerList = new ArrayList<>();
+        errorMessage = null;
 
         try {
             JSONObject jsonObject = new JSONObject(offerData);
@@ -71,16 +77,35 @@
 
 
             } else {
-                jsonObject.getString("message");
+                errorMessage = jsonObject.getString("message");
 
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mContext.getString(R.string.server_error);
+            errorMessage = mContext.getString(R.string.server_error);
         }
 
 
         return offerList;
     }
+
+    /**
+     * Returns why the last call to parse() did not complete normally, or null if it did.
+     * This is the server's message when the success flag was false, and the server_error
+     * string when the response could not be parsed. In the latter case the list returned by
+     * parse() may still hold the offers read before the failure, so a message does not mean
+     * the list is empty.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns true when the last call to parse() recorded a reason in getErrorMessage().
+     * An empty but successful offer history is not an error.
+     */
+    public boolean hasError() {
+        return errorMessage != null;
+    }
 }
